Once an import has started, there is no way to stop it. Every provider is scanned and its songs are inserted, even after the user has given up on the import screen. Users need a way to cancel a running import: the current provider's results are thrown away, the remaining providers are skipped, and listeners hear about it through the cancellation event that `Listener` already declares but nothing sends yet.

Today `importMedia` runs through `mediaProviders` on the calling thread. For each provider it sends `onScanStarted`, calls `findSongs`, inserts the result into `songRepository` and sends `onScanFinished`. The only state is `isImporting`, which keeps a second import from starting. Nothing can tell a running import to stop. `Listener.onScanCancelled` exists, but `importMedia` never sends it, so listeners such as the import presenter have no event to react to. With providers A, B and C and a user who wants to stop while B scans, the current code still inserts B's songs, scans and inserts C, and sends started/finished for all three.

I want a second `AtomicBoolean`, `isCancelled`, and a public `cancelImport` that sets it. An `AtomicBoolean` matches how `isImporting` is handled, and `cancelImport` will be called from the main thread while the import runs elsewhere. I do not try to interrupt `findSongs` itself. The `MediaProvider.Listener` callbacks have no return value that could signal a stop, and changing that interface would affect every provider. So cancellation is checked at two points. The first is before each provider starts; a skipped provider gets only `onScanCancelled`, with no `onScanStarted`. The second is after `findSongs` returns and before `songRepository.insert`; if a cancel came in during the scan, the songs are dropped, and that provider gets `onScanCancelled` instead of `onScanFinished`. Using `continue` rather than `break` means every skipped provider gets its own cancellation event, so a listener keyed by provider type sees an outcome for each one. The `finally` block still clears `isImporting` and posts `onImportComplete`, so a cancelled import ends the same way as a finished one.

The flag is cleared right after the successful `compareAndSet`, and not in the `finally` block. Clearing it in the `finally` block would leave a race: `cancelImport` could run just after the old import finishes and leave a stale request behind, which would then cancel the next import. Clearing at the start also makes a cancel while nothing is running harmless. The cost is a small window between `compareAndSet` and the clear, where a cancel aimed at a brand-new import is lost. That seems acceptable for a user-driven button. A caller that loses the `compareAndSet` returns before the clear, so it cannot wipe a pending cancel on the running import. If a provider throws after a cancel was requested, it still reports `onError`, as today, and the next provider is then skipped as cancelled.

With the change, the A/B/C example gives: onScanStarted(A), onScanFinished(A), onScanStarted(B), onScanCancelled(B), onScanCancelled(C), onImportComplete. Only A's songs are inserted. If `cancelImport` is never called, the event order and the inserts are exactly as before. The class header comment says each provider's songs are inserted, so I qualify that sentence.

A test should pin down these points: a cancel during a provider's `findSongs` keeps `insert` from being called for it and for later providers; the event sequence above is produced; a `cancelImport` before `importMedia` has no effect on the next import.

@@ -2,8 +2,9 @@
  * Runs a media import over the current list of providers, one after another on the calling thread,
  * and reports each stage to the listeners on the main thread. The isImporting flag makes
  * overlapping calls return at once, and a finally block clears it. The songs each provider finds
- * are inserted into the song repository. A provider that throws is reported as an error, and the
- * next provider still runs. Events are posted to the main looper, so listeners get them in order
+ * are inserted into the song repository, unless the import is cancelled before the insert. A
+ * provider that throws is reported as an error, and the next provider still runs. Events are
+ * posted to the main looper, so listeners get them in order
  * but after the importing thread has moved on.
  */
 package mediaprovider;
@@ -40,6 +41,21 @@
      * check.
      */
     public final AtomicBoolean isImporting = new AtomicBoolean();
+    /**
+     * Set by cancelImport and cleared when an import starts. Checked before each provider runs and
+     * again before its songs are inserted.
+     */
+    public final AtomicBoolean isCancelled = new AtomicBoolean();
+
+    /**
+     * Asks the running import to stop. The provider that is scanning finishes its scan, but its
+     * songs are not inserted, and the providers after it do not run; each of them is told
+     * onScanCancelled instead. Has no effect when no import runs, since each import clears the
+     * request when it starts.
+     */
+    public void cancelImport() {
+        isCancelled.set(true);
+    }
 
     public MediaImporter(Context context, SongRepository songRepository, PlaylistRepository playlistRepository, GeneralPreferenceManager preferenceManager) {
         this.context = context;
@@ -70,9 +86,15 @@
         if (!isImporting.compareAndSet(false, true)) {
             return;
         }
+        isCancelled.set(false);
         try {
             for (MediaProvider provider : mediaProviders) {
                 MediaProviderType type = provider.getType();
+                if (isCancelled.get()) {
+                    // A provider skipped after a cancel gets onScanCancelled and no onScanStarted.
+                    notifyListeners(listener -> listener.onScanCancelled(type));
+                    continue;
+                }
                 // A one-element array, so the anonymous listener can update it. It holds the last
                 // progress reported, which the error event carries, and stays null if the provider
                 // fails before reporting any.
@@ -98,6 +120,11 @@
                     String message = String.valueOf(e.getMessage());
                     notifyListeners(listener -> listener.onError(last[0], type, message));
                     // A failed provider inserts nothing and gets no onScanFinished.
+                    continue;
+                }
+                if (isCancelled.get()) {
+                    // Cancelled while this provider scanned: its songs are dropped.
+                    notifyListeners(listener -> listener.onScanCancelled(type));
                     continue;
                 }
                 songRepository.insert(songs);
